Deleting a saved Stripe card from the merged card list can go wrong when the caller holds a different object for the same card. The card may stay in the list, or go without a new selection being made, or the selection may jump although another card was selected. A wallet card that shares the id can also trigger this. A deletion should take out every Stripe entry with that id, never touch wallet cards, and move the selection to the first remaining Stripe card only if a deleted entry was selected in the list. The repeated sorting of cards by kind should live in one place.

The trouble sits in removeStripeCardFromList, which answers one question with three different rules. It first walks cardDetailsList and asks hasSameIdAs whether some card shares the id. It then hands the passed object to List.remove, which decides by equals. Finally it reads isSelectedCard from the passed object to decide whether the selection has to move. These three agree only when the caller passes the very object that the list holds.

That is not a safe assumption. I know that the view model builds a fresh CentralCardsList from each response body, so a card object picked up before a reload is probably not the one stored after it. The id still says it is the same card, but the object and its selection flag may both be out of date.

Take a list holding Stripe cards s1 and s2, with the stored s2 selected, and a caller passing another object with id s2 whose flag is false. Under the present lines the id check succeeds. If StripeCardDetails does not define equals by id, which has to be checked, remove finds nothing and both cards stay. If it does define it that way, s2 goes, but the flag on the passed object is false, so nothing is selected and getSelectedStripeCard returns null. Under the new lines s2 goes in either case, its stored flag is seen to be true, and s1 becomes selected.

The opposite staleness is just as awkward. With s1, s2 and s3 stored, s3 selected, and a passed object for s2 whose flag is still true, the present code calls setFirstStripeCardAsSelected and the selection jumps from s3 to s1. The new code looks at the stored s2, finds it unselected, and leaves s3 alone. The customer's choice of payment card should not change because an unrelated card is deleted.

There is a third mismatch: the first loop runs over every GenericCardDetails, so a wallet card with the same id satisfies it. If no Stripe card has that id but the passed object is flagged, the selection still moves to the first Stripe card although nothing is deleted. I restrict the match to StripeCardDetails, so a wallet card can neither satisfy the check nor be taken out.

I considered keeping List.remove and only looking up the stored object first. That still leaves equals in charge of which element leaves the list, and remove takes the first equal element, which need not be the one I found. Walking the list with an Iterator and calling its remove method takes out exactly the element whose id matched. It also avoids modifying the list behind the back of a for-each loop. The only extra import is java.util.Iterator.

Then there is the question of several Stripe entries sharing an id. setSelectedStripeCard already treats them as one card, because it sets the flag on each card whose id matches. Removal follows the same reading and takes out all of them; stopping at the first would leave the deleted card in the list. The selection moves if any of the removed entries was flagged, so I gather that in a boolean across the whole walk and act on it afterwards.

Acting afterwards matters. setFirstStripeCardAsSelected has to see the list without the deleted card, otherwise deleting the first card could select the one on its way out. Once the walk is finished, the first Stripe card in the view is the first one that remains. If none remains, that method does nothing, and the selected card is then null, which is the honest answer for an empty Stripe list.

The second half of the work is the filtering by kind. getSelectedStripeCard, getStripeCards, getWalletCards and getDefaultWalletCard each carry their own loop with instanceof and a cast, and the two selection methods repeat the instanceof test on elements that getStripeCards has already narrowed. The removal loop is the one place where the test was needed and is absent. With so many copies, that omission is easy to overlook.

I therefore put the filter in one private generic method, cardsOfType, taking the class of the wanted kind. The two public getters become a single call each, and the lookups and selection methods iterate over those typed views without casts. Class.isInstance behaves like instanceof, including being false for null, and the method walks cardDetailsList in order, so the views hold the same cards in the same sequence as before. They are still new lists over the stored objects.

Splitting the storage into one list per kind is the more radical alternative, and it would make the filter unnecessary. I decide against it. The object is also handed to a session manager, and whether that ever writes it out has to be checked, so the shape of the held data is better left alone. The cost I accept is that a lookup such as getSelectedStripeCard now builds a short list before searching it. For a customer's saved cards that is negligible, and setSelectedStripeCard already works that way.

The edge cases around ids carry over. A null argument to setSelectedStripeCard is documented as clearing every flag, so hasSameIdAs answers false for null, and a removal with a null card matches nothing and leaves the list as it is. I keep calling hasSameIdAs on the stored card with the passed one as argument, the same direction as today. A Stripe card with a null id cannot be deleted this way, which is also the case now because the id check never passes for it.

The comments need care as well. The header describes getters that filter by instanceof, and the one above removeStripeCardFromList explains the equals behaviour and the passed card's flag. Both would be false, so I rewrite them to state the id rule and that the stored flag decides. Public names and signatures stay, so callers compile as they do now, and a caller passing the stored object with a unique id gets the result it gets today.

A test should build lists with distinct objects sharing an id and pin down the stale cases: a copy of the selected card with its flag clear, and a flagged copy of an unselected card. It should also cover a wallet card with the same id, two Stripe entries with one id, deletion of the last Stripe card, and an unknown id that changes nothing. A short check that getStripeCards and getWalletCards keep their order over a mixed list would guard the shared filter.

@@ -1,15 +1,17 @@
 /*
  * Merges Stripe and wallet cards into one flat list, Stripe cards first, and offers typed views,
- * selection and removal over it. The typed getters filter by instanceof and build a new list on
- * each call. The card objects inside those lists are the ones held here, so setting a flag through
- * a view changes the stored cards. Which Stripe card is selected is kept in each card's own flag,
- * not in this class.
+ * selection and removal over it. The typed views share one filter and build a new list on each
+ * call. The card objects inside those lists are the ones held here, so setting a flag through a
+ * view changes the stored cards. Which Stripe card is selected is kept in each card's own flag, not
+ * in this class. Selection and removal recognise a Stripe card by its id, so any object carrying
+ * that id stands for the stored card.
  */
 package com.pelvitec.eleven.selfcheckout.model;
 
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -61,12 +63,9 @@
      * no Stripe cards.
      */
     public StripeCardDetails getSelectedStripeCard() {
-        for (GenericCardDetails card : cardDetailsList) {
-            if (card instanceof StripeCardDetails) {
-                StripeCardDetails stripeCard = (StripeCardDetails) card;
-                if (stripeCard.isSelectedCard()) {
-                    return stripeCard;
-                }
+        for (StripeCardDetails stripeCard : getStripeCards()) {
+            if (stripeCard.isSelectedCard()) {
+                return stripeCard;
             }
         }
         return null;
@@ -88,20 +87,22 @@
     }
 
     public List<StripeCardDetails> getStripeCards() {
-        List<StripeCardDetails> finalList = new ArrayList<>();
-        for (GenericCardDetails card : cardDetailsList) {
-            if (card instanceof StripeCardDetails) {
-                finalList.add((StripeCardDetails) card);
-            }
-        }
-        return finalList;
+        return cardsOfType(StripeCardDetails.class);
     }
 
     public List<WalletCardDetails> getWalletCards() {
-        List<WalletCardDetails> finalList = new ArrayList<>();
+        return cardsOfType(WalletCardDetails.class);
+    }
+
+    /**
+     * Returns a new list with the cards of the given kind, in the order they are held. Its elements
+     * are the stored objects, not copies.
+     */
+    private <T extends GenericCardDetails> List<T> cardsOfType(Class<T> cardType) {
+        List<T> finalList = new ArrayList<>();
         for (GenericCardDetails card : cardDetailsList) {
-            if (card instanceof WalletCardDetails) {
-                finalList.add((WalletCardDetails) card);
+            if (cardType.isInstance(card)) {
+                finalList.add(cardType.cast(card));
             }
         }
         return finalList;
@@ -112,12 +113,9 @@
      * cards nothing changes.
      */
     public void setFirstStripeCardAsSelected() {
-        for (GenericCardDetails card : getStripeCards()) {
-            if (card instanceof StripeCardDetails) {
-                StripeCardDetails firstStripeCard = (StripeCardDetails) card;
-                setSelectedStripeCard(firstStripeCard);
-                break;
-            }
+        List<StripeCardDetails> stripeCards = getStripeCards();
+        if (!stripeCards.isEmpty()) {
+            setSelectedStripeCard(stripeCards.get(0));
         }
     }
 
@@ -127,11 +125,8 @@
      * side, clears them all.
      */
     public void setSelectedStripeCard(StripeCardDetails selectedCard) {
-        for (GenericCardDetails card : getStripeCards()) {
-            if (card instanceof StripeCardDetails) {
-                StripeCardDetails stripeCard = (StripeCardDetails) card;
-                stripeCard.setSelectedCard(card.hasSameIdAs(selectedCard));
-            }
+        for (StripeCardDetails stripeCard : getStripeCards()) {
+            stripeCard.setSelectedCard(stripeCard.hasSameIdAs(selectedCard));
         }
     }
 
@@ -144,35 +139,37 @@
      * tests this result for null.
      */
     public WalletCardDetails getDefaultWalletCard() {
-        for (GenericCardDetails card : cardDetailsList) {
-            if (card instanceof WalletCardDetails) {
-                WalletCardDetails walletCard = (WalletCardDetails) card;
-                if (walletCard.isDefault()) {
-                    return walletCard;
-                }
+        for (WalletCardDetails walletCard : getWalletCards()) {
+            if (walletCard.isDefault()) {
+                return walletCard;
             }
         }
         return null;
     }
 
     /**
-     * The first loop checks that some card has the same id, but the removal itself goes through
-     * List.remove, which matches by equals. When the passed card's flag is set, the first
-     * remaining Stripe card becomes selected.
+     * Removes every stored Stripe card that has the same id as the passed one, whichever object the
+     * caller holds. Wallet cards are never removed, even when they share the id. The flag of the
+     * stored card decides about the selection, not the flag of the passed one: when a removed card
+     * was selected, the first remaining Stripe card becomes selected. Without a matching Stripe
+     * card nothing changes.
      */
     public void removeStripeCardFromList(StripeCardDetails stripeCardToBeDeleted) {
-        boolean isStripeCardImplemented = false;
-        for (GenericCardDetails stripeCard : cardDetailsList) {
-            if (stripeCard.hasSameIdAs(stripeCardToBeDeleted)) {
-                isStripeCardImplemented = true;
-                break;
+        boolean isSelectedCardRemoved = false;
+        Iterator<GenericCardDetails> cardIterator = cardDetailsList.iterator();
+        while (cardIterator.hasNext()) {
+            GenericCardDetails card = cardIterator.next();
+            if (card instanceof StripeCardDetails && card.hasSameIdAs(stripeCardToBeDeleted)) {
+                StripeCardDetails storedCard = (StripeCardDetails) card;
+                if (storedCard.isSelectedCard()) {
+                    isSelectedCardRemoved = true;
+                }
+                cardIterator.remove();
             }
         }
-        if (isStripeCardImplemented) {
-            cardDetailsList.remove(stripeCardToBeDeleted);
-            if (stripeCardToBeDeleted.isSelectedCard()) {
-                setFirstStripeCardAsSelected();
-            }
+        // Only now does the list hold just the remaining cards to choose from
+        if (isSelectedCardRemoved) {
+            setFirstStripeCardAsSelected();
         }
     }
 }
